The wallpaper engine's lifecycle callbacks are hard to follow. Teardown and resume logic sit inline, several levels of nested ifs deep. Each callback reads the reporter's player into a local and then goes back to the reporter field for some calls but not others, so it looks as if two different players might be involved. I want the callbacks to read as short, flat sequences, with teardown and resume each in one obvious place and one player reference used throughout. Behaviour must stay exactly as it is: the same calls in the same order, with the same exceptions printed and swallowed.

Today the engine does all its work directly inside the framework callbacks. In onDestroy it unregisters the reporter as a preference listener when player.preferences is non-null. Then, inside one try, it reads player.mediaPlayer into a local, checks isPlaying on that local, and calls stop, setSurface(null), setOnPreparedListener(null) and release. Those four calls go through player.mediaPlayer rather than the local. Any exception is printed, and super.onDestroy runs last.

onVisibilityChanged has the same mix. On a visible change it checks player.prepared, reads player.mediaPlayer into a local and checks it for null, then opens a try and reads player.surface. With a surface it calls setSurface on the local, reset on player.mediaPlayer, and then player.preparePlayer(). Without a surface it calls start on the local. On a hidden change it calls player.pause() regardless of the prepared state. The happy path of the visible branch ends up four blocks deep, and the hidden case, which is one line, sits at the very bottom after all of it.

The weakness is not a bug but a readability trap. Nothing between the local read and the later field reads reassigns player.mediaPlayer. stop, setSurface, setOnPreparedListener and reset are MediaPlayer calls and do not touch the reporter's fields. So the local and the field name the same object at every use. A reader cannot see that without reasoning about it, though. The mixed style invites someone to "fix" one side and accidentally introduce a real divergence.

I want each callback to state its intent in a few lines. onDestroy becomes a call to unregister the preference listener, a call to release the media player, and then super.onDestroy. The release helper reads player.mediaPlayer once, returns early when it is null, and does everything else through that single local inside the same try and catch as before.

onVisibilityChanged flips its condition. The hidden case is handled first with player.pause() and an early return. Then a prepared check guards the rest. Then a private method handles the null check, the surface choice, setSurface, reset, preparePlayer or start, and the exception handling. That method reads the player once and uses only the local. onSurfaceChanged gets the same flattening: the surface is taken from the holder first, as today, and a null player returns early. The try still stores player.surface before calling setSurface, so the comment about the surface surviving a throwing setSurface stays true.

One alternative is to keep the nesting and only replace the stray player.mediaPlayer reads with the local. That removes the inconsistency but leaves onVisibilityChanged four levels deep and onDestroy doing two unrelated jobs. Another is to move teardown into the reporter itself, but that class lives elsewhere, and I do not want to change its surface from this file. Private methods on the engine keep the change local and leave the reporter's public fields and methods exactly as they are used today.

I keep the try and catch inside the resume helper rather than letting it propagate. preparePlayer's signature lives in the reporter and may well declare a checked exception. The original catch of Exception absorbs that, and keeping the catch in the helper means I need no throws clause. The same reasoning keeps the catch inside the release helper. That also preserves the promise in the existing comment that super.onDestroy still runs after a failed stop or release.

Edge cases follow the original checks. If player.preferences is null, nothing is unregistered. If player.mediaPlayer is null at destroy time, the release helper returns before the try, which is what the original null check inside the try amounted to. Reading a field outside the try cannot throw here, because player is assigned in onCreate and was already dereferenced for preferences one line earlier. If the player is not prepared when it becomes visible, nothing happens. If it is not playing at destroy time, stop is skipped but setSurface(null), the listener clear and release still run. Reading prepared before mediaPlayer keeps the original order of checks.

Take a visible change with prepared true, a non-null player and a stored surface. Today it gives setSurface(surface), reset on the same player reached through the field, then preparePlayer. With the new lines it gives setSurface(surface), reset on the local, then preparePlayer: the identical sequence on the identical object. Take a destroy while the player is playing. Both versions give unregister, stop, setSurface(null), setOnPreparedListener(null), release, super.onDestroy. Take a hidden change with prepared false. Both versions call player.pause() and nothing else.

Nothing outside the engine needs to change. The service still returns a new engine from onCreateEngine. The activity that builds a ComponentName for the service class keeps working unchanged, because neither the class name nor the public player field moves. The header comment at the top still describes the behaviour accurately.

A test for this, probably an instrumented one with a fake reporter, should record the sequence of MediaPlayer and reporter calls for three cases. The first is visible with a stored surface, the second visible without one, and the third a destroy while playing. It should assert the orders given above. It should also pin down that a throwing stop during destroy still lets super.onDestroy run, and that a hidden change calls pause even when prepared is false.

@@ -36,28 +36,37 @@
 
         @Override
         public void onDestroy() {
+            unregisterPreferenceListener();
+            releaseMediaPlayer();
+            super.onDestroy();
+        }
+
+        private void unregisterPreferenceListener() {
             SharedPreferences preferences = player.preferences;
             if (preferences != null) {
                 // The reporter itself is the listener, so it stops receiving preference changes
                 // once the engine is destroyed.
                 preferences.unregisterOnSharedPreferenceChangeListener(player);
             }
+        }
+
+        private void releaseMediaPlayer() {
+            MediaPlayer mediaPlayer = player.mediaPlayer;
+            if (mediaPlayer == null) {
+                return;
+            }
             try {
-                MediaPlayer mediaPlayer = player.mediaPlayer;
-                if (mediaPlayer != null) {
-                    // Stop is called only while playing; any exception from these steps is printed
-                    // so that super.onDestroy still runs.
-                    if (mediaPlayer.isPlaying()) {
-                        player.mediaPlayer.stop();
-                    }
-                    player.mediaPlayer.setSurface(null);
-                    player.mediaPlayer.setOnPreparedListener(null);
-                    player.mediaPlayer.release();
+                // Stop is called only while playing; any exception from these steps is printed
+                // so that super.onDestroy still runs.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
                 }
+                mediaPlayer.setSurface(null);
+                mediaPlayer.setOnPreparedListener(null);
+                mediaPlayer.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            super.onDestroy();
         }
 
         @Override
@@ -65,44 +74,50 @@
             super.onSurfaceChanged(surfaceHolder, format, width, height);
             Surface surface = surfaceHolder.getSurface();
             MediaPlayer mediaPlayer = player.mediaPlayer;
-            if (mediaPlayer != null) {
-                try {
-                    // The surface is stored before it is set, so onVisibilityChanged still has it
-                    // even if setSurface throws.
-                    player.surface = surface;
-                    mediaPlayer.setSurface(surface);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (mediaPlayer == null) {
+                return;
+            }
+            try {
+                // The surface is stored before it is set, so onVisibilityChanged still has it
+                // even if setSurface throws.
+                player.surface = surface;
+                mediaPlayer.setSurface(surface);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            if (visible) {
-                // Showing the wallpaper does nothing until the player is prepared.
-                if (player.prepared) {
-                    MediaPlayer mediaPlayer = player.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        try {
-                            Surface surface = player.surface;
-                            if (surface != null) {
-                                // re-attach the surface and restart playback from scratch
-                                mediaPlayer.setSurface(surface);
-                                player.mediaPlayer.reset();
-                                player.preparePlayer();
-                            } else {
-                                // Without a stored surface, playback resumes from where it was.
-                                mediaPlayer.start();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else {
+            if (!visible) {
                 // Hiding delegates to the reporter's pause whatever the prepared state.
                 player.pause();
+                return;
+            }
+            // Showing the wallpaper does nothing until the player is prepared.
+            if (player.prepared) {
+                resumePlayback();
+            }
+        }
+
+        private void resumePlayback() {
+            MediaPlayer mediaPlayer = player.mediaPlayer;
+            if (mediaPlayer == null) {
+                return;
+            }
+            try {
+                Surface surface = player.surface;
+                if (surface != null) {
+                    // re-attach the surface and restart playback from scratch
+                    mediaPlayer.setSurface(surface);
+                    mediaPlayer.reset();
+                    player.preparePlayer();
+                } else {
+                    // Without a stored surface, playback resumes from where it was.
+                    mediaPlayer.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
